The floor portal is only half as lively as the upright one. It makes no sound at all, so you can stand next to a lit floor portal and hear nothing. All of its particles start at the middle of the slab and only move upward, so from below the portal looks almost dead. I want the floor portal to have the same occasional ambient hum as the upright portal. I also want tinted particles leaving both the top and bottom faces of the slab, so the portal reads as active from above and from underneath.

Today `animateTick` does one thing. It pushes the portal's tint, spawns four `ParticleTypes.PORTAL` particles, and clears the tint in a `finally`. Every particle starts at `pos.getY() + 0.5`, the vertical centre of the cell, at a random x and z over the cell. Its vertical velocity is `random.nextFloat() * 0.5`, which is never negative. There is no sound anywhere in the block.

So a player looking up at a floor portal from a room below sees the underside of a slab, and every particle is moving away from them. A player standing beside it hears nothing, although the block otherwise copies the vanilla portal closely. It takes the vanilla portal's transition time and its local transition, and it tints its particles and the loading screen to match. Sound and two-sided particles are the parts of the upright portal's presence that are missing.

The slab geometry is already written down once, in `SHAPE = Block.box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0)`. The slab runs from 6/16 to 10/16 of the cell. If I want particles to leave the actual faces, I should take the face heights from the same numbers rather than writing 0.375 and 0.625 by hand. I will name the two bounds `SLAB_BOTTOM` and `SLAB_TOP` in sixteenths, build `SHAPE` from them, and divide them by 16.0 to get heights in blocks when spawning. If anyone ever changes the slab thickness, the particles follow without a second edit. The box that results is exactly the box today, so collision and selection behave as before.

For the particles, I split the existing four into two per face, held in a `PARTICLES_PER_FACE` constant of 2. The top face emits at `SLAB_TOP / 16.0` with an upward velocity. The bottom face emits at `SLAB_BOTTOM / 16.0` with the vertical velocity negated. Keeping the total at four means the particle load per tick stays as it is; the particles are only redistributed. The sideways components keep their present form, `(random.nextFloat() - 0.5) * 0.5`, which is up to 0.25 each way.

The two faces differ only in height and direction, so I pull the loop into a private static helper, `spawnFaceParticles`. It takes the face height in blocks and a vertical sign of 1.0 or -1.0. I considered one loop that alternates on `i % 2`. That buries the meaning in arithmetic on the index, and two named calls inside the `try` read better. The helper lives in this class and is private, so it adds nothing to what other files can see.

The helper is called only inside the existing `try`, after `PortalParticleTint.push`. So the guarantee the current comment makes still holds: the tint never outlives these particles, even if `addParticle` throws partway through either face.

For the sound I use `level.playLocalSound` with `SoundEvents.PORTAL_AMBIENT` under `SoundSource.BLOCKS`. It is centred at `pos` plus 0.5 on each axis, with volume 0.5, pitch `random.nextFloat() * 0.4F + 0.8F` (so between 0.8 and 1.2), and no distance delay. It fires when `random.nextInt(AMBIENT_SOUND_CHANCE) == 0`, with the chance set to 100, so on average once per hundred `animateTick` calls. `playLocalSound` is right here because `animateTick` is a client-side display hook. A server-broadcast sound would be wrong in this method. This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, placed alphabetically after the `server.level` import.

The sound roll sits before the tint push, outside the `try`, because the hum has nothing to do with particle colour. Keeping it out of the tinted region keeps that region as narrow as the comment promises.

One side effect is that the random source is now drawn from in a different order, with a `nextInt` first and then the particle draws. Nothing should depend on the exact particle positions, so I do not treat that as a behaviour change worth preserving. Teleporting, shape updates, frame checks and the colour property are untouched. `FLAT_NETHER_PORTAL` is still constructed through the same constructor, so registration is unaffected.

A worked example helps. Take a portal cell at (0, 64, 0). Today each of the four particles starts at y = 64.5 with a vertical velocity somewhere in [0, 0.5), and no sound ever plays. Afterwards two particles start at y = 64.625, the top face, with vertical velocity in [0, 0.5). The other two start at y = 64.375, the bottom face, with vertical velocity in (-0.5, 0]. The x and z spread over the cell is unchanged. Roughly one call in a hundred also plays the ambient hum at (0.5, 64.5, 0.5).

There are a few edge cases. The cell below a floor portal may be a solid block, since the frame lies flat on whatever the player built it over. Downward particles then travel into that block's space. Portal particles are purely visual, though, so this only means some of them are hidden. Several adjacent portal cells each roll the sound independently, as the upright portal's cells presumably do, so a large floor portal hums more often overall than a single cell.

I also need to update the comments this makes false. The header comment and class javadoc talk about tinting particles but say nothing of sound or faces. The `SHAPE` javadoc describes literal numbers that now come from constants. The comment inside `animateTick` about particles starting at middle height goes away with that code.

To test this, I would pin down that `SHAPE` still equals the 6-to-10 box. I would check that a stubbed level receives two particle additions at the top face height with non-negative vertical velocity and two at the bottom face with non-positive vertical velocity. And I would check that a random source rigged to return 0 from `nextInt(100)` produces exactly one local portal sound at the cell centre.

@@ -1,7 +1,8 @@
 /*
  * Defines the floor portal block, a slab that carries a colour property and turns itself to air
  * when its flat frame no longer checks out. It hands entities to the portal system and borrows
- * wait times and transitions from the vanilla nether portal.
+ * wait times and transitions from the vanilla nether portal. Like the upright portal it hums now
+ * and then, and it sheds tinted particles from both faces of the slab.
  */
 package org.teltelio.net.betternetherportals.portal;
 
@@ -9,6 +10,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -28,14 +31,22 @@
 /**
  * The floor portal: a thin slab lit inside a frame that lies flat. It teleports through
  * PortalTeleport, stays while its frame in the Y plane is closed, and tints its particles and the
- * loading screen like the upright portal.
+ * loading screen like the upright portal. Particles leave the top and bottom faces so the portal
+ * looks active from above and below, and it plays the upright portal's ambient hum.
  */
 public class FlatNetherPortalBlock extends Block implements Portal {
     /**
-     * Spans y 6 to 10 in sixteenths, a slab 4/16 thick through the middle of the cell; the same
-     * box serves as its shape.
+     * Bottom and top of the slab in sixteenths, a slab 4/16 thick through the middle of the cell.
+     * The shape and the particle faces both come from these two values.
      */
-    private static final VoxelShape SHAPE = Block.box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
+    private static final double SLAB_BOTTOM = 6.0;
+    private static final double SLAB_TOP = 10.0;
+    /** Spans SLAB_BOTTOM to SLAB_TOP over the whole cell; the same box serves as its shape. */
+    private static final VoxelShape SHAPE = Block.box(0.0, SLAB_BOTTOM, 0.0, 16.0, SLAB_TOP, 16.0);
+    /** Particles emitted from each face per animateTick call; two faces keep the total at four. */
+    private static final int PARTICLES_PER_FACE = 2;
+    /** The ambient hum plays on one animateTick call in this many, on average. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
 
     public FlatNetherPortalBlock(Properties properties) {
         super(properties);
@@ -76,16 +87,20 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The hum has no tint, so it is rolled before the tint is pushed. It is centred on the cell
+        // and played locally, as animateTick runs on the client.
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
         // The tint is pushed before spawning and cleared in finally, so it never outlives these
         // particles, even if addParticle throws.
         PortalParticleTint.push(PortalColors.get(state).getRgb());
         try {
-            for (int i = 0; i < 4; i++) {
-                // Each particle starts at the cell's middle height (y + 0.5) at a random spot over
-                // the cell. It drifts sideways by up to 0.25 each way and upward by up to 0.5.
-                level.addParticle(ParticleTypes.PORTAL, pos.getX() + random.nextDouble(), pos.getY() + 0.5, pos.getZ() + random.nextDouble(),
-                        (random.nextFloat() - 0.5) * 0.5, random.nextFloat() * 0.5, (random.nextFloat() - 0.5) * 0.5);
-            }
+            // Half the particles leave the top face moving up and half leave the bottom face moving
+            // down, so the portal looks alive from above and from below.
+            spawnFaceParticles(level, pos, random, SLAB_TOP / 16.0, 1.0);
+            spawnFaceParticles(level, pos, random, SLAB_BOTTOM / 16.0, -1.0);
         } finally {
             PortalParticleTint.clear();
         }
@@ -111,4 +126,16 @@
         // alike.
         return ((Portal) Blocks.NETHER_PORTAL).getLocalTransition();
     }
+
+    /**
+     * Spawns PARTICLES_PER_FACE portal particles at random spots over the cell at height faceY
+     * (in blocks above pos). Each moves sideways by up to 0.25 each way and by up to 0.5 along
+     * verticalSign, which is 1 for the top face and -1 for the bottom face.
+     */
+    private static void spawnFaceParticles(Level level, BlockPos pos, RandomSource random, double faceY, double verticalSign) {
+        for (int i = 0; i < PARTICLES_PER_FACE; i++) {
+            level.addParticle(ParticleTypes.PORTAL, pos.getX() + random.nextDouble(), pos.getY() + faceY, pos.getZ() + random.nextDouble(),
+                    (random.nextFloat() - 0.5) * 0.5, verticalSign * random.nextFloat() * 0.5, (random.nextFloat() - 0.5) * 0.5);
+        }
+    }
 }
